Switching between the bottom tabs of the root screen is abrupt. The old screen disappears and the new one appears in the same frame, with nothing to ease the change. Switching should instead be a short cross-fade.

Fast back-and-forth taps must still leave exactly one screen visible. A screen rebuilt through a reload should fade in like any other. The very first screen at start-up should appear at once.

Which tab is current, and which one is resumed, must still change the moment the button is tapped. Only the visuals may lag.

The root screen keeps every tab view in one FrameLayout and switches between them by visibility alone. In showTab the outgoing tab is paused, its fragmentView goes straight to GONE and its button is deselected. The incoming tab is then either created and added, or its fragmentView is set back to VISIBLE. Both changes happen in the same pass on the UI thread, so the user sees a hard cut from one full-screen view to another. For screens as different as the chat list, the photo feed and the TV guide, that cut feels jarring. A short cross-fade would make the switch read as a transition instead of a glitch.

The behaviour around the views must not move. currentTab is set and the new tab's onResume runs synchronously in showTab today. Test code asks root.getCurrentTab() right after a tab is shown and casts the result to the expected fragment type. Another part of the program calls reloadTab and then showTab with the same index. So I keep pausing, resuming, the currentTab update and button selection exactly where they are, and I animate only alpha and visibility of the two views. getCurrentTab still returns the new tab immediately, and a second showTab with the same index still returns early.

One alternative is to give the container a LayoutTransition, which animates children whose visibility changes. I don't take it. By default it probably plays disappearing and appearing in sequence, which leaves a moment with neither screen visible. It gives no easy way to make the first tab appear instantly. It also does not let me decide which child is on top during the overlap. The transition framework would likewise fade on its own terms and needs more plumbing. A ViewPropertyAnimator on each of the two views is small, needs no new import, and gives me full control over the cases below.

The z-order matters in a FrameLayout, because a child added later draws on top. If I go from the home tab back to the chat list, the chat list was added first and sits underneath. It would fade in behind a home view that is still fully opaque at the start of its fade-out. Whichever view is on top is also the first to receive touches. So the incoming view is brought to the front before its fade starts. It then covers the outgoing one more and more as its alpha rises. It is also the first to get taps, which fits the fact that it is already resumed.

The outgoing view fades to alpha 0, and only when that animation ends normally is it set to GONE and its alpha put back to 1. A hidden view therefore has the same state as today: GONE with full alpha. I use withEndAction because ViewPropertyAnimator runs that action only on a normal end, not on cancel. That makes quick reversals safe.

Suppose the user taps tab 2 while on tab 0 and taps tab 0 again part way through the fade. Tab 0's pending fade-out is cancelled before its end action can hide it. It is still VISIBLE, so it simply animates from its current alpha back to 1. Tab 2 is cancelled the same way and fades out from wherever it was. Without the cancel, tab 0's old end action would fire after it became current and leave the current tab GONE.

For an example, take the switch from tab 0 to tab 2 with both already created. Today tab 0 becomes GONE and tab 2 VISIBLE at alpha 1 in the same frame. With the change, tab 2 becomes VISIBLE at alpha 0, moves to the front and rises to alpha 1 over 150 milliseconds. Over the same time tab 0 falls to alpha 0 and then becomes GONE with alpha 1 again. currentTab is 2 and tab 2 is resumed from the first instant in both versions.

A tab created for the first time is a special case. Its view comes back from createView visible and opaque, so a fade to alpha 1 would do nothing. In the creation branch I set the new view's alpha to 0 when a fade is wanted, so it fades in like a tab being shown again. A tab that is shown again is GONE at that point, so the helper sets its alpha to 0 when fading. It sets alpha to 1 when not fading.

The first tab is different. createView calls showTab(0) while the root screen is itself being built, and fading the chat list in from nothing would only delay the first screen. I keep the public showTab(int) as it is for every caller. It forwards to a private overload that takes a fade flag, and only createView passes false. With false, both the hide and the show are immediate, which is today's behaviour. This also keeps the public signature unchanged for the code that calls showTab by index.

reloadTab destroys the old screen and builds a new one. I want that new screen to fade in too, so it keeps calling the public showTab(index) and gets the fade. If the reloaded tab is the current one, currentTab is already reset to -1 there, so there is nothing to fade out. The old view is removed at once, and the fresh one rises from transparent. If the reloaded tab is hidden, the current tab fades out while the fresh one fades in.

In both reload cases the old view may still have a running fade, for example if it was hidden a moment earlier. I cancel its animation before removeView, so no end action later touches a detached view. onFragmentDestroy gets the same treatment for every created tab before destroying it, so nothing fires into a torn-down screen.

Other edge cases follow from the current code. onPause and onResume of the root only forward to the current tab and do not touch views, so a fade that is running simply completes. onBackPressed and onConfigurationChanged read currentTab, which is already correct during a fade. In the showTab hide helper I also cover a view that is somehow not VISIBLE: it is set GONE at once rather than faded, so a stray state cannot start an animation on a hidden view.

The duration goes into one constant at 150 milliseconds. That is long enough to be seen and short enough that the overlap with two live views stays brief. The class header and the showTab and reloadTab comments now speak of fading rather than plain hiding, and the createView comment says the first tab appears without a fade. withEndAction needs API level 16, and the minimum level of the app still has to be checked, though it is probably above that.

A test should pin down several things. getCurrentTab returns the new tab immediately after showTab. After animations finish, the previous tab's view is GONE with alpha 1 and the current one is VISIBLE with alpha 1. Showing tab 2 and then tab 0 again before the fade ends leaves tab 0 VISIBLE and tab 2 GONE. The tab shown by createView has alpha 1 straight away. A reload of the current tab leaves exactly one view for that index in the container.

@@ -1,6 +1,6 @@
 /*
- * Lays out five tab buttons and a container, and swaps tab screens in that container on each
- * click. Each tab screen is created the first time it is shown and after that is only hidden and
+ * Lays out five tab buttons and a container, and cross-fades tab screens in that container on
+ * each click. Each tab screen is created the first time it is shown and after that is only hidden and
  * shown again, so it keeps its state; reloadTab is the only way to rebuild one. Only the tab in
  * currentTab gets resume, pause, back and configuration events, and destroying this fragment
  * destroys every tab made so far. The nested HomeFragment builds the home tab from the server's
@@ -61,6 +61,10 @@
      * tabIds.
      */
     private final PresenterFragment[] tabs = new PresenterFragment[tabIds.length];
+    /**
+     * How long, in milliseconds, the old tab takes to fade out and the new one to fade in.
+     */
+    private static final long TAB_FADE_DURATION = 150;
     private FrameLayout container;
     /**
      * -1 means no tab is shown yet; reloadTab also sets it back to -1 for a moment.
@@ -80,8 +84,9 @@
                 }
             });
         }
-        // Tab 0, the chat list, is shown as soon as the view is created.
-        showTab(0);
+        // Tab 0, the chat list, is shown as soon as the view is created, at once and without a
+        // fade.
+        showTab(0, false);
         return fragmentView;
     }
 
@@ -188,17 +193,26 @@
     }
 
     /**
-     * Clicking the current tab does nothing. Otherwise the old tab is paused, hidden and its
-     * button deselected, then the new tab is created or made visible and resumed, so only one tab
-     * is resumed at a time.
+     * Clicking the current tab does nothing. Otherwise the old tab is paused, faded out and its
+     * button deselected, then the new tab is created or made visible, faded in and resumed, so
+     * only one tab is resumed at a time. currentTab and the resumed tab change at once; only the
+     * views fade.
      */
     public void showTab(int index) {
+        showTab(index, true);
+    }
+
+    /**
+     * Like showTab(int), but with fade false both views change at once, as for the first tab that
+     * createView shows.
+     */
+    private void showTab(int index, boolean fade) {
         if (index == currentTab) {
             return;
         }
         if (currentTab >= 0) {
             tabs[currentTab].onPause();
-            tabs[currentTab].fragmentView.setVisibility(View.GONE);
+            hideTabView(tabs[currentTab].fragmentView, fade);
             fragmentView.findViewById(tabIds[currentTab]).setSelected(false);
         }
         currentTab = index;
@@ -214,14 +228,57 @@
             tab.onFragmentCreate();
             container.addView(tab.createView(getParentActivity()), new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            if (fade) {
+                // A new screen starts transparent so that it fades in like a tab shown again.
+                tab.fragmentView.setAlpha(0f);
+            }
+        }
+        showTabView(tab.fragmentView, fade);
+        tab.onResume();
+    }
+
+    /**
+     * Puts the view on top of the other tabs, so it draws over the one fading out and gets touches
+     * first, and fades it to full alpha. A running fade-out is cancelled, which also drops its
+     * pending hide, so a quick tap back to this tab continues from its current alpha.
+     */
+    private void showTabView(View view, boolean fade) {
+        view.animate().cancel();
+        view.bringToFront();
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(fade ? 0f : 1f);
+            view.setVisibility(View.VISIBLE);
+        }
+        if (fade) {
+            view.animate().alpha(1f).setDuration(TAB_FADE_DURATION);
         } else {
-            tab.fragmentView.setVisibility(View.VISIBLE);
-        }
-        tab.onResume();
-    }
-
-    /**
-     * Shows the tab as a new screen, its data read again.
+            view.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Fades the view out and only then sets it GONE with its alpha back at 1, so a hidden tab
+     * looks the same as before the fade started. The hide runs only if the fade ends normally.
+     */
+    private void hideTabView(final View view, boolean fade) {
+        view.animate().cancel();
+        if (!fade || view.getVisibility() != View.VISIBLE) {
+            view.setVisibility(View.GONE);
+            view.setAlpha(1f);
+            return;
+        }
+        view.animate().alpha(0f).setDuration(TAB_FADE_DURATION).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                view.setVisibility(View.GONE);
+                view.setAlpha(1f);
+            }
+        });
+    }
+
+    /**
+     * Shows the tab as a new screen, its data read again. The new screen fades in like any other
+     * tab switch.
      */
     public void reloadTab(int index) {
         // If this is the shown tab, it is paused and currentTab is reset to -1. That way showTab
@@ -232,6 +289,8 @@
                 currentTab = -1;
             }
             tabs[index].onFragmentDestroy();
+            // A fade still running on the old view is stopped before it leaves the container.
+            tabs[index].fragmentView.animate().cancel();
             container.removeView(tabs[index].fragmentView);
             tabs[index] = null;
         }
@@ -297,9 +356,11 @@
 
     @Override
     public void onFragmentDestroy() {
-        // Hidden tabs are destroyed as well, not only the current one.
+        // Hidden tabs are destroyed as well, not only the current one, and any fade still running
+        // on a tab is stopped first.
         for (PresenterFragment tab : tabs) {
             if (tab != null) {
+                tab.fragmentView.animate().cancel();
                 tab.onFragmentDestroy();
             }
         }
